The splash screen does not cope with the user leaving it while the login is still running. If the login finishes in the meantime, the splash tries to open the next screen from the background and then closes itself, so the app either pops up over something else or is simply gone. The splash video also does not continue after a return. We want the splash to move on only once the user is back, without flashing an outdated progress dialog, and the video to continue from about where it stopped, including when the splash is recreated.

The splash has two jobs that overlap in time: it plays something, and it waits for the login to say where to go next. Both are written as if the user stays on the screen until the end. A login over a slow network, followed by a content download, easily lasts long enough for someone to press home or answer a call, so this is an ordinary case for a launch screen.

The routing is the more serious half. Each login route calls `startLemonActivity()` or `startLoginActivity()` directly, and `startLoginActivity()` calls `startActivity` and then `finish()` with no check on whether the splash is started. Only the progress dialog goes through `launchWhenStarted`, and the comment on `doLogin()` says as much. So the dialog respects a stopped splash, while the far more visible act of opening a screen does not.

Take a user who presses home during the download, which then succeeds. Under the present lines the success callback runs `startLemonActivity()` at once. Older Android versions bring the app in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start can be dropped, and the splash is still finished afterwards. Under the new lines the same callback queues the route, nothing happens while the splash is stopped, and `LemonActivity` opens when the user comes back.

The file already contains the right tool. `lifecycleScope.launchWhenStarted` holds its block until the activity is at least started and drops it if the activity is destroyed first. I put the three direct login routes and both download outcomes behind one small helper, `routeWhenStarted`, which uses it. I considered a field that stores a pending destination and is checked in `onStart`, but that would rebuild by hand what the lifecycle scope already provides, and it would need care about which thread writes the field.

The helper also settles the thread question. The login is launched on `Dispatchers.IO`, so its callbacks may well arrive on a background thread, depending on how the presenter calls them. `launchWhenStarted` runs its block on the main thread, which is where `startActivity` and `finish()` belong for an activity. When a callback arrives while the splash is in front, the route still runs without any wait for the user.

I leave `startLoginActivity()` and `startLemonActivity()` themselves immediate. They are `internal`, so other code in the module may call them and expect an intent straight away, and any route taken before the splash has started should not begin to wait for a start. Only the login callbacks need to be deferred, so the wait belongs at those call sites.

Deferring the routes creates one new interaction. If the user leaves before the dialog block has run and the download finishes before the return, both the dialog and the route are waiting. On return the dialog would be shown for an update that is already over, and the route would follow immediately. I therefore keep the `Job` that `launchWhenStarted` returns and cancel it in both download outcomes. If the dialog has already been shown, its job is complete and the cancellation does nothing.

The video half comes from `splash_video.start()` being called only once, during `onCreate`. When the activity is hidden, the surface of the `VideoView` is destroyed and the view releases its player together with the wish to be playing. On return the view can open the video again, but nothing tells it to play. If the user leaves at 1800 ms, the present code makes no attempt to continue from there. With the new code `onPause` stores 1800, and `onResume` calls `seekTo(1800)` followed by `start()`.

Playback therefore moves to `onResume`, which also runs on the first launch, so the first start needs no separate call. A seek or start issued before the surface exists is remembered by `VideoView` and applied once the video is prepared. I read the position in `onPause` rather than `onStop`, because the surface can already be gone when `onStop` runs, and `currentPosition` then returns 0. One small consequence is that the video also stands still during the transition to the next screen, which seems fine for a splash that is leaving.

That 0 needs care in `onPause` as well. Suppose 1800 is stored, the user returns, and then leaves again before the video is prepared. `currentPosition` is 0 at that moment, and storing it would lose the place. The new code only overwrites `videoPosition` with a value above 0, so 1800 survives. The cost is nil at a real beginning, because the field starts at 0 anyway.

The system may also destroy and recreate the splash, for instance after a configuration change or when memory is short. `onSaveInstanceState` therefore stores the position, and `onCreate` reads it back with 0 as the fallback for a fresh launch. The login itself is cancelled with the lifecycle scope on destruction, as the `doLogin()` comment states, and I keep that. The resume point is approximate, because `VideoView` seeks to a keyframe at or before the requested time, so a video with few keyframes may go back noticeably.

The image variant must not touch the video view in these hooks, and neither must a launch that never sets up a video. A `hasVideo` flag, set only in the video branch, guards both `onPause` and `onResume`. `LoginActivity` opens the splash with a plain intent and `StartLauncher` targets the class by name, so neither depends on what changes here. However, a test that only creates the activity and never starts it would now wait for its route, and I still have to check that for the existing tests.

A test should pin down the routing first: stop the activity, let the download succeed, and assert that no activity is started and the splash is not finishing; then start it again and assert that `LemonActivity` is opened once and no progress dialog appears. The same case with a failed download should lead to `LoginActivity`. For the video, a test should check that a stored position survives a pause at 0 and a recreation. The actual look of the resumed playback is best checked on a device.

@@ -2,7 +2,8 @@
  * Decides at launch whether to go to the login screen or the main screen. When a login is
  * possible, it shows a splash video or image while the login runs on the IO dispatcher. The
  * presenter's callbacks then route to LemonActivity or LoginActivity, and each route finishes the
- * splash so it leaves the back stack.
+ * splash so it leaves the back stack. If the user leaves the splash before that, the route waits
+ * and the video keeps its position, and both carry on when the user returns.
  */
 package com.synotia.lemon.splash
 
@@ -37,6 +38,16 @@
     private val userDataProvider: UserDataProvider by inject()
 
     override val showSlideTransition: Boolean = false
+
+    /** True once the video splash is set up; the image splash has nothing to pause or resume. */
+    private var hasVideo = false
+
+    /** Position in milliseconds from which the splash video plays on the next resume. */
+    private var videoPosition = 0
+
+    private companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +87,47 @@
                 }
             }
 
-            splash_video.start()
+            // onResume starts the playback, both now and on every return to the splash
+            videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+            hasVideo = true
         } else {
             splash_image.isVisible = true
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (hasVideo) {
+            // The video view releases its player while the splash is hidden, so the position has to
+            // be set again. Before the video is prepared, the view remembers both calls.
+            splash_video.seekTo(videoPosition)
+            splash_video.start()
+        }
+    }
+
+    override fun onPause() {
+        if (hasVideo) {
+            // The player can already be gone in onStop, so the position is read here. It is also 0
+            // while the video is not prepared yet, and then the earlier position is kept.
+            val position = splash_video.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            splash_video.pause()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     /**
      * Runs in the activity's lifecycle scope, so destroying the splash cancels the login; while the
-     * splash is stopped, the progress dialog waits until it is started again.
+     * splash is stopped, the progress dialog and the routes wait until it is started again.
      */
     private fun doLogin() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -99,7 +142,9 @@
             loginPresenter.doLogin(
                     deviceRatio = deviceRatioString,
                     doLoginCallback = {
-                        lifecycleScope.launchWhenStarted {
+                        // Cancelled when the download ends, so a dialog that is still waiting for
+                        // the splash to start does not show up for a finished update
+                        val progressJob = lifecycleScope.launchWhenStarted {
                             GenericProgressDialogFragment.create(
                                     null,
                                     R.string.login_content_update
@@ -110,14 +155,29 @@
                         }
 
                         loginPresenter.downloadContent(
-                                { startLemonActivity() },
-                                { startLoginActivity() })
+                                {
+                                    progressJob.cancel()
+                                    routeWhenStarted { startLemonActivity() }
+                                },
+                                {
+                                    progressJob.cancel()
+                                    routeWhenStarted { startLoginActivity() }
+                                })
                     },
-                    doLoginCallback2 = { startLemonActivity() },
-                    doLoginCallback3 = { startLoginActivity() },
-                    doLoginCallback4 = { startLoginActivity() }
+                    doLoginCallback2 = { routeWhenStarted { startLemonActivity() } },
+                    doLoginCallback3 = { routeWhenStarted { startLoginActivity() } },
+                    doLoginCallback4 = { routeWhenStarted { startLoginActivity() } }
             )
         }
+    }
+
+    /**
+     * Runs the route on the main thread once the splash is started. A login that ends while the
+     * user is elsewhere therefore opens the next screen on return, not from the background, and a
+     * destroyed splash does not route at all.
+     */
+    private fun routeWhenStarted(route: () -> Unit) {
+        lifecycleScope.launchWhenStarted { route() }
     }
 
     internal fun startLoginActivity() {
